A standalone dialog fragment counts as embedded in an activity whenever its window does not exist yet or is already gone, so cancelling it then closes the whole screen underneath. It should close only itself at any point from creation on, and finishing it late, after state is saved or it is removed, should not crash.

isHostedInActivity answers with getDialog() == null. That holds for an embedded fragment, but also for a real dialog before its window has been created, which includes the whole of onCreate and the body of onCreateDialog, and again once its view is destroyed. finishWithResult trusts the answer, so in those windows it calls setResult and finish on an activity that merely has the dialog on top. EstateAuctionFragment reads a parcelable from its extras and also calls cancelWithResult, so bailing out early is a realistic thing for a subclass to do.

DialogFragment already records the mode in getShowsDialog(), settled in its onCreate and independent of whether the Dialog object exists, so I negate that. Adding another null check in finishWithResult would leave the wrong answer in place for every other user of the method. getExtras and setTitle probably branch on it too, so a dialog that asks early should then get its own arguments rather than the activity's, and an early title should no longer land on the activity. Whether any dialog relies on the activity's extras in onCreateDialog still has to be checked.

With the mode right, more calls reach the standalone branch, and that branch has its own gap: dismiss() throws IllegalStateException once the fragment manager has saved its state, for instance when a result arrives after the app goes to the background. There I use dismissAllowingStateLoss(), accepting that the dialog may come back after a restore. In the normal case dismiss() stays, since a subclass may override it. If the fragment is no longer added there is nothing to close, so the call does nothing.

Take cancelWithResult called from onCreate of a fragment opened with show(): getDialog() is null, so today the mode is true and the activity finishes with RESULT_CANCELED; afterwards getShowsDialog() is true, the mode is false and only the dialog goes. An embedded fragment after onCreate has getShowsDialog() false and still finishes its activity. Before onCreate the flag is true for both kinds, so an embedded subclass asking in onAttach would get a different answer than today; the comment states that limit. Tests should pin the early cancel, the embedded finish, and a finish after saved state.

@@ -25,8 +25,13 @@
         if (isHostedInActivity() && getBaseActivity() != null) { //Finish the hosting activity with the result
             getBaseActivity().setResult(resultCode, data);
             getBaseActivity().finish();
-        } else { //Close the fragment if fragment is standalone
-            dismiss();
+        } else if (isAdded()) { //Close the fragment if fragment is standalone and still present
+            if (isStateSaved()) {
+                // dismiss() would throw here. The dialog may reappear if the saved state is restored.
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
         }
     }
 
@@ -56,11 +61,13 @@
     }
 
     /**
-     * A DialogFragment embedded as an ordinary fragment has no Dialog, so a null dialog marks
-     * activity hosting.
+     * A DialogFragment embedded as an ordinary fragment does not show itself as a dialog, which
+     * marks activity hosting. A null dialog is not enough, because a standalone fragment has none
+     * either until its dialog is created and after its view is destroyed.
+     * The answer is valid from onCreate on, where DialogFragment settles the mode.
      */
     public final boolean isHostedInActivity() {
-        return getDialog() == null;
+        return !getShowsDialog();
     }
 
     @Override
